Imports, updates and deletes of excluded installations always send the caller's whole collection to the service in a single remote call. A large file therefore becomes one very large request, and if it fails the caller learns nothing about progress. Let a caller cap the records per call through setMaxRecordsPerCall, with results still returned as one collection in order, and let it ask getCompletedRecordCount how many records the service has answered for, also after a failure. Without a cap, or with one below 1, all three operations must behave as today.

Three operations on this delegate take a Collection: importFile, updateExcludedInstallationList and deleteFromExcludedInstallationList. Each one hands its argument straight to the stub in one statement and keeps whatever comes back. The class comment says these methods work on batches, but the batch is simply whatever the caller passes in. The delegate has no say in how large a single request gets.

That is fine for a handful of records and awkward for an import file. The collection is serialised into one request, handled in one service invocation, and the answer travels back in one piece. A bigger file means a longer call, and probably a longer transaction on the server, with more chance of running into a timeout. The action that drives these operations passes its imported, updated and deleted lists in whole and reads only the returned collection, so nothing on that side spreads the load either.

The second half of the problem is what a caller knows after a failure. With one call, it either gets a collection or an exception. As soon as the work is spread over several calls, there is a state in between, where some records are done and the rest are not. I don't want to offer splitting without also offering a way to see how far it got, because otherwise the option would make failures harder to understand than they are now.

So I add a limit on the delegate instance, set through setMaxRecordsPerCall, and a counter readable through getCompletedRecordCount. The limit starts at 0, and anything below 1 means no limit. A caller that never touches the setter gets one remote call with its own collection object and gets back the very object the service returns. The cache reload code, which only constructs the delegate and calls init, needs no change.

I consider leaving the splitting to callers, since they could loop over importFile themselves. Every caller would then have to cut up its list, join the answers and track progress, for three operations, and the delegate is the natural home for how remote calls are shaped. I also consider a batch size parameter on each method. That would widen the public surface three times over, whereas one setting covers all three operations and leaves the existing signatures alone.

A fixed limit that is always on is tempting but wrong. Splitting gives up the single invocation: each batch is its own call, and probably its own transaction unless the caller already runs one. An import that is all or nothing today could stop halfway. Any check the service makes across the whole list, such as spotting duplicates, would also see only one batch at a time. Those trade-offs belong to the caller, so the feature has to be opt-in and the setter's comment has to state them.

Take five records A, B, C, D and E passed to importFile. At present the service receives all five in one call, and its answer is returned as it is. With a limit of 2 the service receives A and B, then C and D, then E, in three calls. If each answer holds the records of its batch, the caller gets one collection with A to E in order, and the completed count is 5. With the limit left at 0, the same input still produces exactly one call with the caller's own collection.

Now let the second of those calls throw an EJBException. The loop sits inside the existing try block, so the exception reaches the same catch and becomes the same ClientException as before. The answer for A and B is not returned, because the method throws, but the completed count reads 2. The count moves only after the service has answered, so the caller knows the first two records in iteration order are through and that C and D are in doubt.

Joining the answers rests on an assumption I have to check. I expect the service to return a result for the records it is given, in which case concatenation is right. If one of these operations instead returns the complete current list, a joined result would repeat entries. The delegate can't tell the two apart, so the setter's comment says the joined form is only meaningful for per-batch answers, and whoever turns the limit on for an operation should confirm this against the service first.

The boundaries are easy to get wrong, so I settle them explicitly. A collection whose size equals the limit goes out in one call, using the caller's object rather than a copy. An empty collection still produces one call, since the service may do something with it today. A null argument is also passed through once, exactly as now, and contributes nothing to the count. Above the limit, the last batch always holds at least one record, so no pointless empty call is made at the end.

Answers need the same care. When there is only one, it is returned untouched, including null. When there are several, null answers are skipped, and if every answer is null the joined result is null too, rather than an empty collection the service never sent. I collect the answers and join them once at the end, because rebuilding the accumulated result after each call would copy the early records over and over.

The counter is state on the delegate, and it is reset at the start of each of the three operations. If one instance is shared between threads, two imports would overwrite each other's count and a caller could read the wrong number. The returned collections would not be affected, since they are built in local variables. I accept this and say in the getter's comment that it describes the latest operation, but whether the action shares a delegate between requests still has to be checked before anyone relies on the count there.

Two existing comments stop being accurate. The class comment says that every other public method makes a remote call and that init must come before anything else, yet the limit can be set at any time and reading the count needs no stub. The field comment claims that every method below dereferences the stub. I reword both so that they speak of remote calls only. The new collections are raw, matching the raw Collection types used throughout, and ArrayList is serialisable, so a batch can travel the same way as the caller's list.

A test can use a small stub of the service that records what it receives, assigned to the package-visible service field. It should pin down that no limit gives one call with the same object in and out, that five records with a limit of 2 give batches of 2, 2 and 1 with answers in order, and that a list exactly at the limit gives one call. It should also cover a null and an empty list, and a failure on the second batch leaving the count at 2. The same checks should run for update and delete, because each has its own loop around its own service method.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper for the excluded-installation service: init looks up the
- * ExcludedInstallationListService home under a fixed JNDI name and creates a stub, and each other
- * public method makes the matching remote call and returns the Collection it gets back. Import,
- * update and delete take whole collections, so they work on batches and hand back the service's
- * resulting collection. init must be called before anything else, as the stub is null until then.
+ * ExcludedInstallationListService home under a fixed JNDI name and creates a stub, and each method
+ * named after a service method makes the matching remote call and returns the Collection it gets
+ * back. Import, update and delete take whole collections, which go to the service in one call
+ * unless setMaxRecordsPerCall sets a limit; then they are sent in batches, one call each, and the
+ * answers are joined in order. init must be called before any remote call, as the stub is null
+ * until then.
  * An EJBException becomes a ClientException with message, title, location, area label and cause. A
  * RemoteException is thrown as whatever ExceptionParser.parse returns.
  */
@@ -19,7 +21,10 @@
 import com.lannezo.security.FortumGenericPrincipal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -28,9 +33,37 @@
 public class ExcludedInstallationListDelegate extends BaseDelegate {
 	
 	/**
-	 * Holds the stub created by init; every method below dereferences it without a null check.
+	 * Holds the stub created by init; every remote call below dereferences it without a null check.
 	 */
 	ExcludedInstallationListService service=null;
+	
+	/**
+	 * Largest number of records sent in one import, update or delete call; below 1 means no limit.
+	 */
+	private int maxRecordsPerCall = 0;
+	
+	/**
+	 * Number of records the service has answered for in the latest import, update or delete.
+	 */
+	private int completedRecordCount = 0;
+	
+	/**
+	 * Limits how many records importFile, updateExcludedInstallationList and
+	 * deleteFromExcludedInstallationList send in one remote call. A value below 1 removes the limit.
+	 * Each batch is a call of its own, so when one fails the earlier ones may already have taken
+	 * effect. The joined result is only meaningful if the service answers for the batch it was given.
+	 */
+	public void setMaxRecordsPerCall(int maxRecordsPerCall) {
+		this.maxRecordsPerCall = maxRecordsPerCall;
+	}
+	
+	/**
+	 * Tells how many records, counted from the start of the collection, the service has answered for
+	 * in the latest import, update or delete on this delegate. Also valid after an exception.
+	 */
+	public int getCompletedRecordCount() {
+		return completedRecordCount;
+	}
 	
 	public void init(FortumGenericPrincipal principal) throws ClientException {
 		try {
@@ -83,7 +116,14 @@
 		try {
 			// Callers must read the result from the returned collection; the input list is only
 			// passed through to the service.
-			returnlist = service.importFile(list);
+			List answers = new ArrayList();
+			Iterator batches = startBatches(list).iterator();
+			while (batches.hasNext()) {
+				Collection batch = (Collection) batches.next();
+				answers.add(service.importFile(batch));
+				markCompleted(batch);
+			}
+			returnlist = joinAnswers(answers);
 		} catch (EJBException ejbe) {
 			throw new ClientException(
 					"An unexpected error occurred when an import of ExcludedInstallations was made",
@@ -135,7 +175,14 @@
 	throws ApplicationException {
 		Collection returnList = null;
 		try {
-			returnList = service.updateExcludedInstallationList(list);
+			List answers = new ArrayList();
+			Iterator batches = startBatches(list).iterator();
+			while (batches.hasNext()) {
+				Collection batch = (Collection) batches.next();
+				answers.add(service.updateExcludedInstallationList(batch));
+				markCompleted(batch);
+			}
+			returnList = joinAnswers(answers);
 		} catch (EJBException ejbe) {
 			throw new ClientException(
 					"An unexpected error occurred when updating a list of ExcludedInstallationData was made",
@@ -152,7 +199,14 @@
 	throws ApplicationException {
 		Collection returnList = null;
 		try {
-			returnList = service.deleteFromExcludedInstallationList(list);
+			List answers = new ArrayList();
+			Iterator batches = startBatches(list).iterator();
+			while (batches.hasNext()) {
+				Collection batch = (Collection) batches.next();
+				answers.add(service.deleteFromExcludedInstallationList(batch));
+				markCompleted(batch);
+			}
+			returnList = joinAnswers(answers);
 		} catch (EJBException ejbe) {
 			throw new ClientException(
 					"An unexpected error occurred when deleting a ExcludedInstallation",
@@ -165,6 +219,58 @@
 		return returnList;
 	}
 	
+
+	/**
+	 * Resets the completed count and returns the collections to send, one per remote call.
+	 */
+	private List startBatches(Collection list) {
+		completedRecordCount = 0;
+		List batches = new ArrayList();
+		if (maxRecordsPerCall < 1 || list == null || list.size() <= maxRecordsPerCall) {
+			// The caller's own collection is passed on as it is, also when it is null or empty.
+			batches.add(list);
+			return batches;
+		}
+		List batch = new ArrayList();
+		Iterator records = list.iterator();
+		while (records.hasNext()) {
+			if (batch.size() == maxRecordsPerCall) {
+				batches.add(batch);
+				batch = new ArrayList();
+			}
+			batch.add(records.next());
+		}
+		batches.add(batch);
+		return batches;
+	}
+	
+	private void markCompleted(Collection batch) {
+		if (batch != null) {
+			completedRecordCount += batch.size();
+		}
+	}
+	
+	/**
+	 * Joins the answers in call order. A single answer is returned untouched, and the result is null
+	 * if the service returned nothing but null.
+	 */
+	private Collection joinAnswers(List answers) {
+		if (answers.size() == 1) {
+			return (Collection) answers.get(0);
+		}
+		Collection joined = null;
+		Iterator parts = answers.iterator();
+		while (parts.hasNext()) {
+			Collection part = (Collection) parts.next();
+			if (part != null) {
+				if (joined == null) {
+					joined = new ArrayList();
+				}
+				joined.addAll(part);
+			}
+		}
+		return joined;
+	}
 
 	public Collection getPlanRolloutLists()
 	throws ApplicationException {
